When the attendance exception form's layout does not match what the binding expects, bind gives a poor account of it. It stops at the first absent view, so a layout missing two required views has to be fixed and rerun one view at a time. A view of the wrong class, such as a plain Button where the submit container should be, fails as a bare cast error that does not name the id. bind should name every absent view in one exception and name the id of any wrong-class view, together with the expected and actual classes. The message for a single absent view should stay exactly as it is today.

Today bind walks the five required ids in alphabetical order inside a labelled block. Before each lookup it stores the current id in a local, and it breaks out of the block as soon as a lookup returns null. The code after the block turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked up, so the exception can only ever name one id.

The second weakness is described in the file's own comment above the submitBtn lookup. ViewBindings.findChildViewById is generic, so the cast to ConstraintLayout happens silently at the assignment. If the layout holds a Button under submitBtn, the runtime throws a ClassCastException whose message names only the two classes. Nothing says which id was wrong. The same thing happens if any of the three TextInputLayout ids or cancelBtn holds a view of another class.

Both problems come from the same design. bind fails fast and leaves the reporting to whatever breaks first. I want bind to look up all five views, sort every problem into "absent" or "wrong class", and only then decide what to throw. Reporting is this binding's whole job apart from wiring fields, so the fix belongs here and nowhere else.

To do that I put the per-id work in one private generic helper, findRequired. It takes the root, the id, the expected class and two lists of strings. It fetches the child as a plain View. If the view is null, it adds the id's resource name to the missing list and returns null. If the view exists but the expected class does not accept it, it adds the resource name, the actual class name and the expected class name to the mismatched list, and also returns null. Otherwise it returns type.cast(view). Because of the instanceof-style check, no cast can fail silently any more. The five calls keep today's alphabetical order, so the names in the missing list come out in the order the header comment promises.

I considered keeping the labelled block and breaking on every miss. That cannot collect more than one id, because break leaves the block. Duplicating the null check five times in a longer block would also work, but it would repeat the same three lines per view and still need a separate type check for each one. The helper keeps each lookup to a single line and makes the type check uniform.

After the five lookups the order of decisions matters. Absent views come first and still raise a NullPointerException, since that is the exception type bind has always used for them. When exactly one id is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with that single resource name. Anything that matches on that text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

Only when nothing is absent does bind look at the mismatched list. A non-empty list raises a ClassCastException reading "Required views of the wrong class: ", followed by the entries joined with "; ". Each entry reads "<resource name> is <actual class>, expected <expected class>". I keep ClassCastException because that is what such a layout produces today, just without the id. If a layout has both an absent view and a wrong-class one, the absent one is reported first. Fixing that usually means editing the same layout file again anyway.

To join the names I use android.text.TextUtils.join rather than String.join. The framework classes are already in use here, and String.join depends on the platform level the app runs on. The lists need java.util.ArrayList and java.util.List. So the imports gain three lines: TextUtils among the android imports, and the two java.util ones directly after the material import.

Some things do not change. inflate still calls bind on the inflated root. The constructor signature is untouched, so the activity that builds the binding directly with six arguments still compiles. The public fields keep their names and types, so the click listener and the action callback read exceptionTypeTil, noOfHoursTil and reasonTil as before. The exception-request test uses the fields of a correctly inflated form, so it never reaches either throw. The root cast to LinearLayout stays where it is: a root of another class still fails that cast as it does now, because the required views are the subject of this work.

Two examples. Suppose reasonTil and submitBtn are both absent. Today the walk stops at reasonTil, and the message is "Missing required view with ID: " plus the full resource name of reasonTil; submitBtn is never looked up. Under the new lines both lookups return null. The message becomes "Missing required views with IDs: " plus reasonTil's name, ", ", and submitBtn's name. Now suppose all five views exist but submitBtn is an android.widget.Button. Today the assignment throws a ClassCastException that names the classes but no id. Under the new lines, the exception reads "Required views of the wrong class: " plus submitBtn's resource name, " is android.widget.Button, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments become false and need mending. The header says bind throws naming the first absent id, so it should say that bind names every absent one and reports wrong-class views by id. The comment above the submitBtn lookup predicts a bare ClassCastException, so it should say the mismatch is now named. The closing comment about being reached only by a break goes away with the block. The submitBtn field comment can add that bind names the id when the class is wrong.

A test should pin down three things. First, a layout missing only reasonTil gives the unchanged single-id message. Second, a layout missing two views gives the plural message listing both in alphabetical order. Third, a layout with a Button under submitBtn gives a ClassCastException whose message contains submitBtn's resource name and both class names. A fourth case should combine an absent view with a wrong-class one and expect the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Inflates activity_attendance_update and binds its five required views under a LinearLayout root:
- * a cancel text view, three text input layouts and a submit container. bind checks each id in
- * alphabetical order and throws a NullPointerException naming the first one that is absent.
+ * a cancel text view, three text input layouts and a submit container. bind looks up every id in
+ * alphabetical order before throwing: absent views are all named in one NullPointerException, and
+ * if none is absent, views of the wrong class are named by id in a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.belvalor.daleel.R;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout activity_attendance_update, written like a generated one: the attendance
@@ -28,7 +32,7 @@
     public final TextInputLayout reasonTil;
     /**
      * submitBtn is a ConstraintLayout, not a Button, so the view under this id must be that layout
-     * class or a subclass.
+     * class or a subclass; otherwise bind names this id in the ClassCastException it throws.
      */
     public final ConstraintLayout submitBtn;
 
@@ -65,42 +69,44 @@
     }
 
     public static AttendanceUpdateBinding bind(View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the exception.
-        int id;
-        missingId:
-        {
-            id = R.id.cancelBtn;
-            TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
-            id = R.id.exceptionTypeTil;
-            TextInputLayout exceptionTypeTil = ViewBindings.findChildViewById(rootView, id);
-            if (exceptionTypeTil == null) {
-                break missingId;
-            }
-            id = R.id.noOfHoursTil;
-            TextInputLayout noOfHoursTil = ViewBindings.findChildViewById(rootView, id);
-            if (noOfHoursTil == null) {
-                break missingId;
-            }
-            id = R.id.reasonTil;
-            TextInputLayout reasonTil = ViewBindings.findChildViewById(rootView, id);
-            if (reasonTil == null) {
-                break missingId;
-            }
-            id = R.id.submitBtn;
-            // A Button under this id would fail the cast to ConstraintLayout on assignment, giving
-            // a ClassCastException rather than the missing-id exception.
-            ConstraintLayout submitBtn = ViewBindings.findChildViewById(rootView, id);
-            if (submitBtn == null) {
-                break missingId;
-            }
-            return new AttendanceUpdateBinding((LinearLayout) rootView, cancelBtn, exceptionTypeTil, noOfHoursTil, reasonTil, submitBtn);
+        // Every required view is looked up before anything is thrown, so that one exception names
+        // all the ids that are absent or that hold a view of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView cancelBtn = findRequired(rootView, R.id.cancelBtn, TextView.class, missing, mismatched);
+        TextInputLayout exceptionTypeTil = findRequired(rootView, R.id.exceptionTypeTil, TextInputLayout.class, missing, mismatched);
+        TextInputLayout noOfHoursTil = findRequired(rootView, R.id.noOfHoursTil, TextInputLayout.class, missing, mismatched);
+        TextInputLayout reasonTil = findRequired(rootView, R.id.reasonTil, TextInputLayout.class, missing, mismatched);
+        // A Button under this id is reported by name as a mismatch instead of failing a bare cast.
+        ConstraintLayout submitBtn = findRequired(rootView, R.id.submitBtn, ConstraintLayout.class, missing, mismatched);
+        if (missing.size() == 1) {
+            // A single absent view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only by a break: for example, with reasonTil absent, id is R.id.reasonTil and
-        // the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        return new AttendanceUpdateBinding((LinearLayout) rootView, cancelBtn, exceptionTypeTil, noOfHoursTil, reasonTil, submitBtn);
+    }
+
+    /**
+     * Looks up one required view. An absent view adds its resource name to missing, and a view
+     * that is not an instance of type adds its name and both classes to mismatched; both return
+     * null, which bind never passes on because it throws first.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
